The font collection keeps every keyed font in two places, a lookup by resource key and an ordered list, but each code path that records a font updates the two by hand, and not in the same order. A path that forgets one half would leave a font that can be found but not enumerated, or the reverse. The loading loop also buries this step under nested branches that work out where the metrics come from. Recording a keyed font should be expressed once, and the loading and lookup logic should read flat. Callers must see the same behaviour as today.

The collection holds a font in two structures: fontMap, which answers lookups by key, and fontList, which the iterator walks. A font that has a resource key belongs in both. Nothing in the code states that rule; it is only implied by three separate places that each happen to call fontMap.put and addFont next to each other.

Those three places do not agree on form. The loading loop calls addFont first and then fontMap.put. The method that adds a font from a PdfReference does the put first and the list second. The overload of addFont that takes constaddOut does the put inside its ready branch and the list addition after the branch, so there the two halves are separated by a closing brace and a comment. A reader has to check each one to be sure that the pair is complete.

The cause is simply that the single-argument addFont only appends to fontList, so any caller with a key has to remember the other half. I want one private method, registerFont, that takes the key and the font and does both. The three places then say what they mean, and a future path that records a keyed font has an obvious thing to call.

One alternative is to make the public single-argument addFont update the map too. That does not work, because it receives no key, and inventing one would change what lookups return. Another is to drop the list and iterate over the map. That would lose fonts added without a key, and it could also change the enumeration order and the count when a key is recorded twice. Keeping both structures and naming the joint step is the smaller and safer move.

The order inside registerFont needs a choice, since the present code uses both. I put into the map first and append to the list second, as two of the three places already do. For the loading loop this swaps two adjacent calls. Each touches a different structure and neither reads the other, so the finished state is the same. The only difference would arise if the put itself threw, in which case the font would not have reached the list; with keys taken from the resource dictionary's own key iterator I consider that probably out of reach.

The overload with constaddOut deserves care because it adds to the list even when the collection is not ready. Today that comes from the unconditional call after the branch. If I replaced only the put with registerFont and left that call alone, a ready collection would list the font twice. So the list-only addition moves into an else branch: ready means map and list under constaddOut[0], not ready means list only. Each path still appends exactly once, and the comment there has to explain the list-only case instead of the old fall-through.

The second awkward part is the loading loop. Between reading the resource and recording the font it declares src unassigned and fills it from three assignments spread over two levels of if and else. The rule is short: an unresolved object is wrapped as a new indirect object, a resolved FontSource or Type1FontSource is converted directly, and any other resolved object goes through its reference. I move this into a private createMetrics with early returns, so each case ends in its own return statement. The calls and their arguments stay the same, including the next object number from the engine and generation 0, and an object number is still taken only for unresolved entries.

With that gone, the loop asks for the metrics and records the font if there are any. The continue on a null src becomes a positive condition around the single remaining statement. Take a key "F1" whose metrics come out null: at present src is null, continue runs, and neither structure gains an entry; afterwards the condition is false and again neither does. Take "F2" with usable metrics: at present one Font2 is appended and then mapped under "F2"; afterwards one Font2 is mapped under "F2" and then appended. Either way there is one object in both places.

In contains, the reload is guarded by two nested ifs with nothing between them and no else. They collapse into one condition joined with &&, which short-circuits, so containsKey is still asked only after a map miss. For "F1" already mapped, the first test is false and nothing reloads. For "F3" absent from the map but present in the resources, both tests hold and loadFonts runs. For "F4" in neither, the second test is false and the result is false without a reload. This matters in practice because ButtonAnnotation asks contains before it calls getFont, so that path must neither reload more often nor miss a late key.

There is one more repetition that I leave alone. The call that wraps an object as an indirect object with a fresh number seems to have a counterpart where a Type1 dictionary is registered, but the wrapped values there are probably declared with a different type. Sharing it would need a check of how those types relate, and the gain is a single expression. I also leave alone the case where addFontResource gets null metrics: it constructs a Font2 regardless today, and changing that would alter results, not structure.

No public signature changes and both new methods are private, so code that constructs the collection, as FontSet does, needs no adjustment. The iterator keeps working from fontList and counter exactly as it does, since only the way fonts arrive in the list is tidied.

Tests should pin the pairing from outside. After loading a dictionary with two usable fonts, both should be found by key, and enumeration should return the same two instances once each, in key-iterator order. Adding a font through the constaddOut overload should make it retrievable under the returned key and increase the list by exactly one, which guards against the double append. A key put into the resources after loading should be reported by contains, and an entry of each of the three kinds, unresolved, directly convertible and reached by reference, should still yield a font.

@@ -95,35 +95,39 @@
         Iterator iterator = getResourceDict().getResources().getKeys().createIterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            PdfObject resources_fnt2 = resources.getObject(key);
-
-            FontMetricsSource src;
-            // Resolved FontSource or Type1FontSource objects are converted directly, and other
-            // resolved objects go through their reference. Unresolved ones are wrapped as a new
-            // indirect object with the engine's next number and generation 0.
-            if (resources_fnt2.isResolved()) {
-                if (ValueConverter.isType(resources_fnt2, FontSource.class) ||
-                        ValueConverter.isType(resources_fnt2, Type1FontSource.class)) {
-                    src = ValueConverter.<EmbeddedFontMetrics>convertTo(resources_fnt2, EmbeddedFontMetrics.class);
-                } else {
-                    PdfReference reference = resources_fnt2.getReference();
-                    src = PdfObjectFactory.createFontMetrics(reference);
-                }
-            } else {
-                src = PdfObjectFactory.createFontMetrics(PdfObjectFactory.create(getResources(), getResources().getEngine().nextObjectNumber(), 0, resources_fnt2));
-            }
+            FontMetricsSource src = createMetrics(resources.getObject(key));
 
             // Keys that give no metrics are left out of both the list and the map.
-            if (src == null) {
-                continue;
-            }
-
-            Font2 font = new Font2(getResources(), src);
-            addFont(font);
-            fontMap.put(key, font);
-        }
-    }
-
+            if (src != null) {
+                registerFont(key, new Font2(getResources(), src));
+            }
+        }
+    }
+
+
+    /**
+     * Gets the metrics of one font resource.
+     *
+     * @param resource entry of the font resources.
+     * @return metrics of the font, or null if the entry gives none.
+     */
+    private FontMetricsSource createMetrics(PdfObject resource) {
+        // Unresolved objects are wrapped as a new indirect object with the engine's next number
+        // and generation 0.
+        if (!resource.isResolved()) {
+            return PdfObjectFactory.createFontMetrics(PdfObjectFactory.create(getResources(), getResources().getEngine().nextObjectNumber(), 0, resource));
+        }
+
+        // FontSource and Type1FontSource objects are converted directly.
+        if (ValueConverter.isType(resource, FontSource.class) ||
+                ValueConverter.isType(resource, Type1FontSource.class)) {
+            return ValueConverter.<EmbeddedFontMetrics>convertTo(resource, EmbeddedFontMetrics.class);
+        }
+
+        // Other resolved objects go through their reference.
+        PdfReference reference = resource.getReference();
+        return PdfObjectFactory.createFontMetrics(reference);
+    }
 
     @Override
     public Iterator<Font2> iterator() {
@@ -233,11 +237,11 @@
             // Resets the font's flags and rebinds it to the resolved source.
             font.initialize(resourceDict, source);
 
-            fontMap.put(constaddOut[0], font);
-        }
-
-        // The font is added to the list even when not ready.
-        addFont(font);
+            registerFont(constaddOut[0], font);
+        } else {
+            // There is no resource key when not ready, so the font is added to the list only.
+            addFont(font);
+        }
     }
 
     /**
@@ -247,6 +251,17 @@
      */
     public void addFont(Font2 font) {
         fontList.addItem(font);
+    }
+
+    /**
+     * Records a font that has a resource key in both the map and the list.
+     *
+     * @param key  resource key of the font.
+     * @param font font to record.
+     */
+    private void registerFont(String key, Font2 font) {
+        fontMap.put(key, font);
+        addFont(font);
     }
 
     /**
@@ -305,10 +320,8 @@
         if (ready) {
             // Reloads only on a map miss for a key that the resources hold. The reload rebuilds
             // the whole map.
-            if (fontMap.get(name) == null) {
-                if (getResources().containsKey(name)) {
-                    loadFonts();
-                }
+            if (fontMap.get(name) == null && getResources().containsKey(name)) {
+                loadFonts();
             }
 
             result = fontMap.get(name) != null;
@@ -331,9 +344,7 @@
                 getResources().put(name, osource);
             }
 
-            fontMap.put(name, font);
-
-            addFont(font);
+            registerFont(name, font);
         }
     }
 
